The download loop reads the response body 1 KB at a time. Every read restarts the timeout watchdog, issues a separate file write and fires both progress callbacks, so a multi-megabyte download repeats that work thousands of times. onProgress also often receives the same kilobyte total several times in a row. Large downloads should take far fewer, larger reads, with a buffer that suits the size the server announces, and onProgress should fire only when its value changes. onDetailedProgress will then report fewer, larger chunks. Timeouts and results must stay exactly as they are now.

The loop in load() allocates a fixed `byte[1024]` and keeps reading until `in.read(buf)` stops returning a positive count. Each pass through the body does a fixed amount of bookkeeping. It stops the watchdog, writes the chunk to the output stream and adds to `totalReceived`. It calls `onProgress` with `(int) totalReceived / 1024` and `onDetailedProgress` with the chunk size and totals, then starts the watchdog again with 60 seconds. One read never returns more than 1024 bytes, so a 10 MB body needs at least 10240 passes. Every pass pays for a watchdog restart, a write on an unbuffered `FileOutputStream`, and two callbacks that probably post to the UI. This is the hot path of the class, and its cost depends on the buffer size more than on the network.

The simple remedy is a larger buffer. I do not want one fixed large size, though. Most callers fetch audio and other resources, and many of those bodies are small. Allocating 64 KB to receive a few hundred bytes is wasteful when several downloads run at once. The response already tells us roughly how large the body is: `fileSize` holds the Content-Length, and HttpURLConnection gives -1 when the server sends none. I plan to size the buffer from that value. When the length is unknown I use the upper bound of 64 KB, because such responses are usually chunked streams of unknown and often large size. When it is known I take the length itself, clamped between 8 KB and 64 KB. The floor keeps small or slightly misreported bodies from being read in tiny pieces. The ceiling keeps memory per task bounded.

I also considered a loop that fills the whole buffer before writing and calling back. That would cut callbacks further on slow links. But it would either arm the watchdog once per fill, or make progress reports rare on exactly the links where users watch them most. Arming the watchdog once per fill would change the timeout semantics: a slow but live connection could be aborted after 60 seconds without any single read stalling. So I keep one watchdog window per read, as the class comment promises. Only the size of each read changes.

The Content-Length can disagree with what the loop receives. When NetworkUtils hands back an uncompressed stream over a gzip body, the header probably describes the compressed size, so the uncompressed data can be larger than the buffer. That is harmless: the loop simply reads more than once. A length of 0 yields the 8 KB floor rather than the maximum, and the first read returns -1 anyway. The comment stating that a read cannot return 0 stays true, because the buffer is never empty.

The second per-chunk cost is `onProgress`. Socket reads and decompressing streams often return less than a kilobyte at a time, especially on slow connections. In that case `(int) totalReceived / 1024` comes out the same on consecutive passes, and the listener receives a value it already has. I plan to keep the last value passed in a local and call `onProgress` only when the new value differs. The local starts at `Integer.MIN_VALUE`, so the first chunk is always reported. No value of `(int) x / 1024` can equal MIN_VALUE, because the division brings any int into a far narrower range. The expression itself stays as it is, cast before the division, so the field comment's example of 5000 bytes giving 4 still holds. Past 2 GB the cast still wraps as before. That is an existing quirk I leave alone.

The third and smallest cost is boxing. `onDetailedProgress` is an `Action4<Integer, Long, Long, Long>`, so each call boxes `taskId` and `fileSize`. `Long.valueOf` caches only small values, so any real Content-Length allocates a new `Long` on every chunk. Both values stay fixed for the whole transfer, so I box them once before the loop and pass the same objects each time. The chunk size and running total differ per call and must still be boxed per call.

`onDetailedProgress` still fires on every chunk, because its second argument is the size of the chunk just written. A listener that sums those sizes, or compares them with the total, must see every chunk. Only the chunks get larger and fewer. I mention that in its field comment, noting that the chunk size is at most the read buffer size. I also extend the class comment, which describes the download mechanics, so that it mentions the buffer sizing and the changed `onProgress` behaviour.

Nothing else in load() needs to change. The temp-file handling, the rename onto the cache entry, the zero-length check on `totalReceived` and `temp.length()`, the analytics call, the error codes and the finally block all work on totals and on the stream, not on the buffer size. The `totalReceived == 0` check that sends the "first data chunk received" report still fires exactly once, on the first pass. Callers that only call `load()` and read the returned path get the same path and the same error codes. The callers in this program mostly use `setOnError` and the return value, and those remain unaffected.

Here is a concrete example under the present lines. A 5000-byte body with a Content-Length of 5000 needs at least five reads of at most 1024 bytes each. That means five watchdog restarts, five writes, `onProgress` called with 1, 2, 3, 4, 4, and five `onDetailedProgress` calls. Under the new lines the buffer is 8192 bytes. If the data has arrived, one read returns all 5000 bytes, producing one write, `onProgress(4)` and `onDetailedProgress(id, 5000, 5000, 5000)`. If the socket delivers it in two pieces of 2500 bytes, `onProgress` gets 2 and then 4, with no repeats.

A second example is a 10 MB chunked response with Content-Length -1. Today it takes at least 10240 passes. With the 64 KB buffer it needs at least 160, and on a fast link the actual count lands near that figure, since each read can drain whatever the socket holds up to 64 KB. On a slow link the socket returns small pieces regardless of buffer size. There the skipped duplicate `onProgress` calls are what save work.

A test should serve bodies of known size through a local server and check several things. The file written to the cache must match byte for byte. The sizes reported to `onDetailedProgress` must sum to the body length, with none larger than 65536. The values passed to `onProgress` must rise strictly and end at the expected kilobyte total. It should cover a Content-Length smaller than 8 KB, one larger than 64 KB, a response with no Content-Length, and an empty body, which must still report ERROR with 0.

The remaining risk is memory. Each running task now holds up to 64 KB instead of 1 KB, and only for the duration of the loop. Downloads probably run on a small worker pool, so that is a modest price for removing most of the per-chunk overhead.

@@ -5,7 +5,8 @@
  * on the calling thread and returns the cached file's absolute path, or an empty string on
  * failure. During a download, load() writes to a temporary file, renames it onto the cache entry,
  * reports each stage to the shared NetworkQualityMonitor singleton, and arms a timeout watchdog
- * around the connect and around every read.
+ * around the connect and around every read. Reads use a buffer sized from the Content-Length,
+ * between 8 and 64 KB, and onProgress hears only of kilobyte totals that changed.
  */
 package com.allatra.commons.utils.network;
 
@@ -73,13 +74,15 @@
 
     /**
      * Receives the running total in whole kilobytes; the cast applies to totalReceived before the
-     * division, so 5000 bytes gives 4.
+     * division, so 5000 bytes gives 4. A chunk that leaves this value unchanged is not reported
+     * again.
      */
     private Action1<Integer> onProgress = doneKb -> { };
 
     /**
-     * Receives the task id, the size of the chunk just written, the bytes received so far, and the
-     * response's Content-Length, which HttpURLConnection gives as -1 when the server sends none.
+     * Receives the task id, the size of the chunk just written (at most the read buffer size), the
+     * bytes received so far, and the response's Content-Length, which HttpURLConnection gives as
+     * -1 when the server sends none.
      */
     private Action4<Integer, Long, Long, Long> onDetailedProgress = (id, doneBytes, downloaded, totalBytes) -> { };
 
@@ -142,6 +145,26 @@
     private static final int OK = 0;
     private static final int ERROR = 1;
     private static final int NETWORK_IO_ERROR = 3;
+
+    /**
+     * Bounds for the read buffer. Every read costs a restart of the timeout watchdog, a write to
+     * the output file and a round of progress callbacks, so reading in larger pieces cuts that
+     * per-chunk work on long downloads; the upper bound keeps each task's allocation modest.
+     */
+    private static final int MIN_READ_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Picks the read buffer size from the response's Content-Length: an unknown length (-1) gets
+     * the largest buffer, a known one a buffer as large as the body, kept within the bounds above.
+     * A compressed body may decode to more bytes than announced; the read loop simply runs again.
+     */
+    private static int readBufferSizeFor(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(Math.max(contentLength, MIN_READ_BUFFER_SIZE), MAX_READ_BUFFER_SIZE);
+    }
 
     /**
      * Calls exactly one of onLoaded or onError before returning: onLoaded with the path on a cache
@@ -227,8 +250,17 @@
                 }
 
                 in = NetworkUtils.getUncompressedInputStream(connection);
-                byte[] buf = new byte[1024];
+                // Sized from Content-Length so long transfers take fewer, larger reads, each of
+                // which costs a watchdog restart, a file write and a round of callbacks.
+                byte[] buf = new byte[readBufferSizeFor(fileSize)];
                 int bytesRead;
+                // Boxed once here instead of on every chunk, since both values stay fixed for the
+                // whole transfer and onDetailedProgress takes them as objects.
+                Integer boxedTaskId = taskId;
+                Long boxedFileSize = fileSize;
+                // Last value handed to onProgress; no kilobyte total computed below can be
+                // MIN_VALUE, so the first chunk is always reported.
+                int lastReportedKb = Integer.MIN_VALUE;
 
                 // start timeout for data receiving
                 timeoutTask.start(1000 * 60);
@@ -246,8 +278,14 @@
                     out.write(buf, 0, bytesRead);
 
                     totalReceived += bytesRead;
-                    onProgress.call((int) totalReceived / 1024);
-                    onDetailedProgress.call(taskId, (long) bytesRead, totalReceived, fileSize);
+                    int doneKb = (int) totalReceived / 1024;
+                    // Reads shorter than a kilobyte often leave the total unchanged; skip the
+                    // callback then rather than repeat a value the listener already has.
+                    if (doneKb != lastReportedKb) {
+                        lastReportedKb = doneKb;
+                        onProgress.call(doneKb);
+                    }
+                    onDetailedProgress.call(boxedTaskId, (long) bytesRead, totalReceived, boxedFileSize);
 
                     // start timeout for next buffer
                     timeoutTask.start(1000 * 60);
